The client stub trusts whatever the invocation handler returns. A wrong result from `getInfo` fails without naming the service method, and a wrong value inside a subscribed `Flow` gets through, failing later in unrelated code or never. We want every value-returning method to reject an answer that does not match its declared type, including values a `Flow` emits and the items of emitted lists. The failure should be a `ClassCastException` naming the method and both types, also when the answer is null. Matching answers must still arrive unchanged in content and order, though emitted lists may be copies. Unit methods stay as they are.

The stub receives `Any?` from `invocationHandler` and turns it into the declared type with a plain `as`. For `getInfo` that cast is real, because `BackendInfo` carries no type arguments. For the two subscribe methods it is only half a check: `as Flow<List<BackendProgress>>` verifies at runtime that the value is a `Flow` and nothing more, since the type arguments are erased. The `@Suppress("UNCHECKED_CAST")` annotations and the existing comment both admit this. The handler selects its answer by a string, so this class is the last point that knows both the method name and the type that should come back.

Two inputs show the gap. If the handler answers `subscribeForStatusUpdates` with `flowOf("idle")`, the present cast succeeds and the string travels to the collector. It fails there with a `ClassCastException` at the first place that uses it as a `BackendStatus`, and a collector that only counts emissions never fails at all. If the handler answers `getInfo` with null, the cast to a non-null type throws a `NullPointerException` that says nothing about `getInfo` as the service method. Under the new code the first case fails during collection with "subscribeForStatusUpdates: emitted value is java.lang.String, expected fleet.api.BackendStatus". The second fails at once with a message that begins "getInfo: result is null, expected".

I put the check in one private inline function with a reified type parameter, so that `value as? T` is a real runtime test and the message can use `T::class.java.name`. A second small helper calls the handler and passes the result through that check, which means the method name given to the handler and the one in the message are the same argument. Writing an `is` test in each method would work too, but it would repeat the message for the outer result, the emitted values and the list items, and those copies would drift apart.

For the flows, the outer value is checked as `Flow<*>`, which claims nothing about the elements, and each element is then checked inside `map`. This keeps the subscription lazy: nothing is collected earlier than before, and a bad element surfaces when the collector reaches it, after the good ones before it. For `subscribeForProgresses` an element check alone is not enough, because `List` is erased in the same way, so every item is checked as a `BackendProgress` as well. With that in place no unchecked cast remains, and both suppressions can go.

Mapping has a cost that I accept. Each emitted list is copied, so a collector gets an equal list in the same order but not the same instance. The returned flow is also a wrapper, so code that downcasts it to a more specific flow type would stop working. The declared return type promises only `Flow`, so probably nobody does that, but it is worth a search before merging. An empty list passes through as an empty list.

I keep `ClassCastException` because that is what a wrong non-null type already produces. Null moves from `NullPointerException` to the same exception, which gives one kind of failure for one kind of mistake. The constructor does not change, so `BackendServiceRemoteApiDescriptorImpl`, which casts its proxy to the suspend function type and passes it in, needs no adjustment. The class comment and the comment on `subscribeForProgresses` both describe the old casts and have to be reworded.

Tests should drive the stub with a fake handler. They should pin that a correct `BackendInfo` comes back as the same instance, and that null and a wrong type both give a `ClassCastException` containing "getInfo". For the flows, they should cover a non-`Flow` result, a wrong element after a valid one, where the valid one is still delivered, and a list with one wrong item. A last case should confirm that the handler still receives the same method name and argument array, with the project id as the only element for `subscribeForStatusUpdates`.

@@ -2,8 +2,9 @@
  * Implements BackendService on the calling side by turning each method into a call to the
  * invocation handler, passing the method's name and its arguments in an array. Entity bookkeeping
  * is delegated to a DetachedServiceEntity, and both stored properties throw
- * UnsupportedOperationException on any access. Results come back untyped and are cast to each
- * method's declared type, so the handler must return a value matching the name it was given.
+ * UnsupportedOperationException on any access. Results come back untyped and are checked against
+ * each method's declared type, including the values a returned Flow emits. A value of the wrong
+ * type fails with a ClassCastException that names the method.
  */
 package fleet.common
 
@@ -19,6 +20,7 @@
 import fleet.api.ProjectRootId
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class BackendServiceClientStub(val invocationHandler: suspend (String, Array<Any>) -> Any?) : BackendService, ServiceEntity<BackendServiceApi> by DetachedServiceEntity() {
   // The stub stands for no entity: its stored attributes cannot be read or written.
@@ -35,7 +37,7 @@
     invocationHandler("cancelProgress", arrayOf(progressId))
   }
   override suspend fun getInfo(): BackendInfo {
-    return invocationHandler("getInfo", arrayOf()) as BackendInfo
+    return callForResult<BackendInfo>("getInfo", arrayOf())
   }
   override suspend fun pauseProgress(progressId: BackendProgressId) {
     invocationHandler("pauseProgress", arrayOf(progressId))
@@ -47,16 +49,32 @@
     invocationHandler("sayGoodbye", arrayOf())
   }
   /**
-   * The cast does not check the Flow's element type, so a mismatch shows up only when items are
-   * collected.
+   * Every emitted list is checked item by item while it is collected, and passed on as a copy.
    */
-  @Suppress("UNCHECKED_CAST")
   override suspend fun subscribeForProgresses(): Flow<List<BackendProgress>> {
-    return invocationHandler("subscribeForProgresses", arrayOf()) as Flow<List<BackendProgress>>
+    val lists = callForResult<Flow<*>>("subscribeForProgresses", arrayOf())
+    return lists.map { list ->
+      checkType<List<*>>("subscribeForProgresses", "emitted value", list).map { progress ->
+        checkType<BackendProgress>("subscribeForProgresses", "list item", progress)
+      }
+    }
   }
-  @Suppress("UNCHECKED_CAST")
   override suspend fun subscribeForStatusUpdates(projectId: ProjectRootId): Flow<BackendStatus> {
     // The project id is the only argument, sent as a one-element array.
-    return invocationHandler("subscribeForStatusUpdates", arrayOf(projectId)) as Flow<BackendStatus>
+    val statuses = callForResult<Flow<*>>("subscribeForStatusUpdates", arrayOf(projectId))
+    return statuses.map { status -> checkType<BackendStatus>("subscribeForStatusUpdates", "emitted value", status) }
+  }
+  /**
+   * Calls the handler and checks that its result is a T.
+   */
+  private suspend inline fun <reified T : Any> callForResult(methodName: String, args: Array<Any>): T {
+    return checkType<T>(methodName, "result", invocationHandler(methodName, args))
+  }
+  /**
+   * Type arguments of T are erased, so the contents of a Flow or a List need a check of their own.
+   */
+  private inline fun <reified T : Any> checkType(methodName: String, part: String, value: Any?): T {
+    return value as? T ?: throw ClassCastException(
+      "$methodName: $part is ${value?.javaClass?.name}, expected ${T::class.java.name}")
   }
 }
